The option popup always treats the first option as a catch-all: selecting it clears the others, and tapping any other option deselects it. The same popup is reused for several different filter lists, and not every list fits that rule. A list whose first entry is an ordinary value can't have it combined with others. A filter that should allow only one value can't be expressed at all. Callers should be able to choose how taps combine options: the current catch-all rule as the default, fully independent options, or a single choice.

Right now onItemClick hard-codes one rule. Tapping position 0 while it is unselected clears every flag. Tapping any other position clears the flag of option 0. Then the tapped option's flag is toggled. So option 0 always behaves as an "any" entry that excludes everything else, whatever list was handed to setList. The popup is generic, though. The same class is built several times for different filter lists, and each one gets its own list through setList. So the assumption that index 0 is a catch-all is baked into a component that does not know what its lists contain.

This fails in two ways. If a list's first option is a normal value, the user can never combine it with anything: every tap elsewhere silently drops it. If a filter should only ever carry one value, nothing stops the user from picking several, and the listener gets a multi-item list it has to reject or trim itself.

What I want is a small selection mode that the caller sets once. I'll add a public enum, SelectMode, with three values. MULTI_WITH_ALL is today's rule and stays the default. MULTI lets options toggle independently. SINGLE allows at most one option at a time. A setSelectMode method sets the mode and returns the popup so it chains the way setList already does. Callers that never call it keep exactly the current behaviour, so the existing construction and setList calls compile and behave as before.

I considered a plain boolean, such as "first option exclusive", plus a second boolean for single choice. Two flags give four combinations, and one of them (single choice with an exclusive first option) means nothing, because single choice already excludes everything. An enum names the three meaningful rules and nothing else. Passing a custom rule object would be more flexible than this popup needs.

Inside onItemClick I'll capture the tapped option and its current flag first, then branch on the mode, then toggle once at the end. Capturing wasSelected before any clearing matters. In the default branch, tapping an unselected option 0 clears all flags, including option 0's own. The final toggle then uses the captured value and sets it true, as the current code does. In the current code the final toggle reads the flag after the clearing, which for an unselected option 0 is still false, so the result is the same. For a selected option 0 no clearing happens and it toggles to false, also unchanged. For the SINGLE branch the clearing has to skip the tapped position, otherwise a selected option would be cleared and then toggled back on, and the user could never deselect it.

To share the clearing I'll write a helper, clearSelection(int keepPosition). It clears every flag except the one at keepPosition, and -1 means clear all. The default branch calls it with -1. SINGLE calls it with the tapped position. MULTI calls nothing and just toggles.

SINGLE also needs to hold when flags arrive already set. setList copies the caller's objects into data, and those objects carry their own select flags, probably restored from the previous choice. If a list comes in with two flags set while the mode is SINGLE, the grid would show two selected cells and OK would return both. So I'll add enforceSingleSelection. It does nothing outside SINGLE. In SINGLE it keeps the first selected option in grid order and clears the flags after it. setList calls it after addAll, and setSelectMode calls it before redrawing, so the order of the two calls does not matter.

I'm deliberately not normalising in the other modes. In the default mode a list could in theory arrive with option 0 and other options both set. Clearing them on setList would change what current callers get, and nothing asks for that. The tap rule already resolves it on the next tap.

Here is an example with option 1 and option 4 selected. In the default mode, tapping 0 gives the same result as today: all cleared, then 0 selected alone. Tapping 2 next deselects 0 and selects 2. In MULTI mode with 0 selected, tapping 2 leaves both 0 and 2 selected, where the current code would drop 0. In SINGLE mode with 1 selected, tapping 4 clears 1 and selects 4, and OK hands the listener a one-element list holding option 4. The current code would leave 1 and 4 both selected and return two items. Tapping 4 again in SINGLE clears nothing else and toggles 4 off, so OK then returns an empty list. That matches how an empty selection already works.

For normalisation, suppose the mode is SINGLE and setList receives options 0, 1 and 2 with flags false, true and true. The grid then shows only option 1 selected. If instead the list is loaded first in the default mode and setSelectMode(SINGLE) is called afterwards, the same trimming happens at that moment and the adapter is notified. This mutates the flags on the objects passed in. That is already true of every tap, and callers appear to pass copies or freshly built lists, so it is probably harmless, but it belongs in the method's comment.

The OK handler needs no logic change. It still collects the flagged options in grid order, so in SINGLE mode its list has zero or one entry. I'll extend its comment to say so. The clear button is untouched: it still closes and calls onClearLister without touching the flags. The adapter's convert also stays as it is, because it paints purely from each option's flag, and every mode still expresses selection through those flags.

Two comments become false and must be rewritten. The header comment describes the tap handling as flipping flags, with no mention of a rule choice; it should say that flips follow the current mode and that option 0's exclusivity is only the default. The long comment at the top of onItemClick describes option 0 as always exclusive; it moves into the default branch and keeps its worked example. The SINGLE and MULTI branches get one-line comments of their own.

Tests should pin down a few things. Default-mode taps must reproduce the current sequences exactly: 1 and 4 selected, then tap 0, then tap 2. In MULTI, tapping another option must leave option 0 selected. In SINGLE, tapping a second option must move the selection, and tapping the selected one must clear it. setList in SINGLE must keep only the first flagged option. Calling setSelectMode(SINGLE) after setList must do the same. The OK list must have at most one element in SINGLE mode. The default-mode test matters most, because every current caller depends on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup with a flat three-column grid of options, padded by a header and footer, and
  * reports selections through OnListener. Taps go to onItemClick, which flips select flags on the
- * option objects and redraws, and convert paints each cell from its flag. OK closes the popup and
- * passes only the selected options in a new list; clear closes it and calls onClearLister without
- * touching the flags.
+ * option objects according to the current SelectMode and redraws, and convert paints each cell
+ * from its flag. By default option 0 excludes the rest; callers can instead let every option
+ * combine freely or allow only one option at a time. OK closes the popup and passes only the
+ * selected options in a new list; clear closes it and calls onClearLister without touching the
+ * flags.
  */
 package com.privedex.app.ui.dialog;
 
@@ -33,6 +35,8 @@
     private SelectAdapter mAdapter;
 
     private List<AuntFilterBean.DatasBean> data = new ArrayList<>();
+
+    private SelectMode mSelectMode = SelectMode.MULTI_WITH_ALL;
 
     /**
      * The context must be an Activity, because its layout inflater is taken by casting; any other
@@ -66,6 +70,7 @@
     public BasePopupWindow setList(List<AuntFilterBean.DatasBean> list) {
         data.clear();
         data.addAll(list);
+        enforceSingleSelection();
         mAdapter.notifyDataSetChanged();
         return this;
     }
@@ -77,25 +82,81 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how taps combine options. The default, MULTI_WITH_ALL, keeps option 0 exclusive of the
+     * rest. In SINGLE mode, options already flagged after the first selected one are cleared at
+     * once, on the option objects themselves.
+     */
+    public MultiSelectPopupWindow setSelectMode(@NonNull SelectMode selectMode) {
+        mSelectMode = selectMode;
+        enforceSingleSelection();
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-        // Option 0 excludes the rest: tapping it while unselected clears every option, and tapping
-        // any other option clears option 0. Example with 1 and 4 selected: tapping 0 clears all
-        // and the toggle below selects 0 alone; tapping 2 afterwards deselects 0 and selects 2.
-        if (position == 0) {
-            if (!data.get(position).isSelect()) {
-                for (AuntFilterBean.DatasBean childBean : data) {
-                    childBean.setSelect(false);
+        AuntFilterBean.DatasBean clicked = data.get(position);
+        // Read before any clearing, so the toggle below always flips the state the user saw.
+        boolean wasSelected = clicked.isSelect();
+
+        switch (mSelectMode) {
+            case SINGLE:
+                // Only one option may be set: every other flag is cleared, the tapped one is kept
+                // so that tapping a selected option deselects it.
+                clearSelection(position);
+                break;
+            case MULTI:
+                // Options are independent; only the tapped one changes.
+                break;
+            case MULTI_WITH_ALL:
+            default:
+                // Option 0 excludes the rest: tapping it while unselected clears every option, and
+                // tapping any other option clears option 0. Example with 1 and 4 selected: tapping
+                // 0 clears all and the toggle below selects 0 alone; tapping 2 afterwards deselects
+                // 0 and selects 2.
+                if (position == 0) {
+                    if (!wasSelected) {
+                        clearSelection(-1);
+                    }
+                } else {
+                    data.get(0).setSelect(false);
                 }
+                break;
+        }
+
+        // Toggles after the mode step, so tapping a selected option, including 0, deselects it.
+        clicked.setSelect(!wasSelected);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag of every option except the one at keepPosition; pass -1 to clear them all.
+     */
+    private void clearSelection(int keepPosition) {
+        for (int i = 0; i < data.size(); i++) {
+            if (i != keepPosition) {
+                data.get(i).setSelect(false);
             }
-        } else {
-            data.get(0).setSelect(false);
-        }
-
-        // Toggles after the exclusivity step, so tapping a selected option, including 0, deselects
-        // it.
-        data.get(position).setSelect(!data.get(position).isSelect());
-        mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * In SINGLE mode keeps only the first selected option in grid order and clears the flags after
+     * it; in the other modes leaves the flags as they are.
+     */
+    private void enforceSingleSelection() {
+        if (mSelectMode != SelectMode.SINGLE) {
+            return;
+        }
+        boolean found = false;
+        for (AuntFilterBean.DatasBean item : data) {
+            if (found) {
+                item.setSelect(false);
+            } else if (item.isSelect()) {
+                found = true;
+            }
+        }
     }
 
     @Override
@@ -104,7 +165,8 @@
         switch (view.getId()) {
             case R.id.tv_ok:
                 // Builds a new list holding only options whose flag is set, in grid order; with
-                // nothing selected the listener still gets an empty list.
+                // nothing selected the listener still gets an empty list. In SINGLE mode the list
+                // holds at most one option.
                 if (listener != null && mAdapter.getData() != null) {
                     List<AuntFilterBean.DatasBean> list = new ArrayList<>();
                     for (AuntFilterBean.DatasBean item : mAdapter.getData()) {
@@ -131,6 +193,24 @@
 
     }
 
+    /**
+     * Rules for how taps combine options.
+     */
+    public enum SelectMode {
+        /**
+         * Any number of options, but option 0 excludes all the others. This is the default.
+         */
+        MULTI_WITH_ALL,
+        /**
+         * Any number of options, none of them special.
+         */
+        MULTI,
+        /**
+         * At most one option at a time.
+         */
+        SINGLE
+    }
+
 
     private static class SelectAdapter extends BaseQuickAdapter<AuntFilterBean.DatasBean, BaseViewHolder> {
 
